The CREATE TABLE for SRH_REDIRVERBAFUNCIONALPROG spells out the same nine functional-programming columns twice, once with the DE prefix and once with PARA. Keeping the two groups in step by hand is error-prone. The column list should live in one place, and the generated statement must stay exactly the same.

The processar method appends each column of the new table to a StringBuilder by hand. Eighteen of those appends form two blocks that differ only in their prefix. Under DE and then under PARA, it lists IDUNIDADE, CODFUNCAO, EXERCICIOFUNCAO, CODSUBFUNCAO, EXERCICIOSUBFUNCAO, IDPPAPROGRAMA, IDPROJETOATIVIDADE, IDFONTERECURSO and IDGRUPOFONTEPADRAO, each as INTEGER NOT NULL. If the groups ever drift apart, say a suffix is renamed or reordered in one block and not the other, the table gets a lopsided schema. Nothing in the code would point that out. The stray trailing tabs after some of these lines also show they were copy-pasted.

I want the nine suffixes declared once, in a private static final array in the class, and two nested loops in processar. The outer loop runs over "DE" and "PARA". The inner loop appends the same three-space indent, the prefix plus the suffix, and " INTEGER NOT NULL, " that each hand-written line has now. A StringBuilder chain per column would do the same job, but string concatenation inside append is simpler and matches how short the existing lines are. I leave the identifier, competence, audit and constraint columns as they are, because they have no counterpart to share a list with.

Column order matters for a CREATE TABLE, so the array keeps the order of the present lines, and the outer loop emits every DE column before any PARA column. Take "DE" with "IDUNIDADE": the loop produces "   DEIDUNIDADE INTEGER NOT NULL, ", which is the same text the present line appends. Take "PARA" with "IDGRUPOFONTEPADRAO": it produces "   PARAIDGRUPOFONTEPADRAO INTEGER NOT NULL, ". That is the last column before OPERADORCRIADOR, just as it is today. The trailing tabs were never part of any string, so the SQL handed to executor.executa is unchanged, character for character.

A useful check compares sb.toString() before and after, or feeds a mock executor and asserts the exact statement. The header comment still describes the table correctly, and the constructor and the public processar signature do not change.

@@ -12,6 +12,10 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s123 extends AtualizacaoDeBancoBase {
+
+	private static final String[] COLUNAS_FUNCIONAIS = { "IDUNIDADE", "CODFUNCAO", "EXERCICIOFUNCAO",
+			"CODSUBFUNCAO", "EXERCICIOSUBFUNCAO", "IDPPAPROGRAMA", "IDPROJETOATIVIDADE", "IDFONTERECURSO",
+			"IDGRUPOFONTEPADRAO" };
 
 	public s123(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
@@ -29,24 +33,11 @@
 		sb.append("   IDVERBA INTEGER NOT NULL, ");
 		sb.append("   IDCOMPETENCIAINICIO INTEGER NOT NULL, ");
 		sb.append("   IDCOMPETENCIAFIM INTEGER NOT NULL, ");
-		sb.append("   DEIDUNIDADE INTEGER NOT NULL, ");
-		sb.append("   DECODFUNCAO INTEGER NOT NULL, ");
-		sb.append("   DEEXERCICIOFUNCAO INTEGER NOT NULL, ");		
-		sb.append("   DECODSUBFUNCAO INTEGER NOT NULL, ");
-		sb.append("   DEEXERCICIOSUBFUNCAO INTEGER NOT NULL, ");
-		sb.append("   DEIDPPAPROGRAMA INTEGER NOT NULL, ");
-		sb.append("   DEIDPROJETOATIVIDADE INTEGER NOT NULL, ");
-		sb.append("   DEIDFONTERECURSO INTEGER NOT NULL, ");
-		sb.append("   DEIDGRUPOFONTEPADRAO INTEGER NOT NULL, ");		
-		sb.append("   PARAIDUNIDADE INTEGER NOT NULL, ");
-		sb.append("   PARACODFUNCAO INTEGER NOT NULL, ");
-		sb.append("   PARAEXERCICIOFUNCAO INTEGER NOT NULL, ");		
-		sb.append("   PARACODSUBFUNCAO INTEGER NOT NULL, ");
-		sb.append("   PARAEXERCICIOSUBFUNCAO INTEGER NOT NULL, ");
-		sb.append("   PARAIDPPAPROGRAMA INTEGER NOT NULL, ");
-		sb.append("   PARAIDPROJETOATIVIDADE INTEGER NOT NULL, ");
-		sb.append("   PARAIDFONTERECURSO INTEGER NOT NULL, ");
-		sb.append("   PARAIDGRUPOFONTEPADRAO INTEGER NOT NULL, ");		
+		for (String prefixo : new String[] { "DE", "PARA" }) {
+			for (String coluna : COLUNAS_FUNCIONAIS) {
+				sb.append("   " + prefixo + coluna + " INTEGER NOT NULL, ");
+			}
+		}
 		sb.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
 		sb.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
 		sb.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
